The QR code in the scan dialog can be one that no longer works. If the QR request ends before the user opens the dialog, the dialog still shows the old code with no refresh prompt, so scanning it leads nowhere. A successful result without an authorization code also leaves the old code in place, and a code that arrives while the dialog is still opening never appears. Opening the dialog should always lead to a usable code, and an open dialog whose request ended without a login should offer a refresh.

The scan dialog learns about the QR code in two ways. showWeixinScanDialog passes qrcodeBitmap as a parcelable when it builds the dialog, and authListener posts EventBus events afterwards. The events are sent only if scanDialog is non-null and isVisible is true at that moment. Anything that happens while no dialog is visible therefore reaches the next dialog only through qrcodeBitmap.

That field is the first cause of the problem. onAuthFinish sets gettingCode to false but leaves qrcodeBitmap alone. Once the request has finished, nobody is waiting for a scan of that image, yet it is still handed to the next dialog. The refresh prompt does not help, because RefreshTextVisibilityEvent(true) was posted only if a dialog was visible when the request ended, and a dialog that is built later hears nothing about it.

A concrete sequence shows this. The code arrives and qrcodeBitmap holds a bitmap B. The user reads the terms for a while and the request ends with WechatAuth_Err_Timeout and no dialog open. Under the present lines gettingCode becomes false, qrcodeBitmap is still B, and only debug lines are written. When showWeixinScanDialog runs, the dialog receives B, a dead code that looks like a live one, and no new request starts.

The same thing happens after a failure that the user did see. The visible dialog gets its prompt, the user closes the dialog and opens it again, and the new instance receives B without the prompt. The fix therefore has to work each time the dialog opens, and not only the first time.

The second cause is the success branch. With WechatAuth_Err_OK and a null authCode, the present code enters the outer if, skips doLogin and does nothing else. The request is over, but a visible dialog keeps showing its code with no way forward. I join the two conditions, so that only a success with a code goes to doLogin and everything else takes the refresh branch. For the input WechatAuth_Err_OK with null, a visible dialog gets no event today and gets RefreshTextVisibilityEvent(true) afterwards. A success with a non-null code still calls doLogin with that code.

The third cause is timing. show only schedules the fragment, and isVisible also requires the fragment's view to be attached to a window. If the first code arrives after the dialog was built with a null bitmap but before isVisible turns true, onAuthGotQrcode stores the bitmap and logs that the dialog is not visible. The dialog already has its arguments, so it stays without a code. The existing comment there considers only a dialog that is built later, not one that is currently opening.

For the stale image I set qrcodeBitmap to null in onAuthFinish, next to gettingCode. The field then means the code of the pending request and nothing else. Null is already a normal value for the dialog's argument, because the field is null until the first code arrives. I do not recycle the bitmap, since a dialog on screen may still be drawing it, and I post no empty bitmap to that dialog, so it keeps its picture together with the refresh prompt as it does now.

Dropping the image alone would turn a dead code into a blank dialog, so opening must also start a new request when none is pending. refreshWeixin fits this, because it ignores calls while gettingCode is true and is already the path that a RefreshEvent takes. In the timeout sequence, the dialog now opens with null, gettingCode is false, and refreshWeixin starts a new request. When its code arrives, the listener posts RefreshTextVisibilityEvent(false) and then BitmapRefreshEvent, as it does after a manual refresh.

The restart should not happen before the dialog can receive the outcome. I register a fragment lifecycle callback in showWeixinScanDialog and act in onFragmentResumed for that one dialog instance. The callback unregisters itself on the first match, so returning from the background does not run it again. At that point there are two cases. If no request is pending, refreshWeixin starts one. If a request is pending and qrcodeBitmap is no longer the object the dialog was built with, the new bitmap is posted. An ordinary open with a live code therefore sends no extra event.

A short gap would remain if the listener kept testing isVisible alone, because the window is attached slightly after the fragment resumes. isScanDialogReady therefore accepts a dialog that is either resumed or visible, and all three checks in the listener use it. Keeping isVisible in the test preserves delivery to a dialog that is paused but still on screen. The dialog probably subscribes to EventBus by the time it resumes, and that should be confirmed in WeiXinScanDialogFragment.

I considered starting a new request as soon as the old one ends with no dialog open. That would keep requesting codes for a user who may never choose the QR path, and it would loop while the network is down. Waiting for the dialog to open costs one request at the moment it is needed. Comparing the age of the code with a fixed limit is weaker, because the limit would be a guess, whereas onAuthFinish states exactly when the request is over. Opening the dialog with the prompt already shown would cost the user an extra tap and would need a change in the dialog as well.

Some edge cases are worth stating. If a request fails while the dialog is opening, the dialog is not ready for the prompt, but onScanDialogReady finds gettingCode false and starts again, and the new code replaces the one passed at opening. If a request succeeds with a code in that same short interval, a new request starts while doLogin is running, which is wasteful but should be harmless. If the dialog goes away before it ever resumes, its callback stays registered but matches no other fragment.

One dependency still has to be checked. gettingCode returns to false only through onAuthFinish, so if a request can fail before the SDK takes over and the listener is never called, the restart on opening is ignored just as a manual refresh is. That probably depends on how the view model reports such a failure, and it is a separate matter from the stale image.

Tests should drive the listener directly. One delivers a code, finishes with a timeout, opens the dialog, and expects a null bitmap argument and a second request. One opens the dialog while the first request is pending and expects no second request. One finishes with WechatAuth_Err_OK and a null code while the dialog is open and expects the prompt event. The last delivers a code after show but before the fragment resumes, and expects exactly one BitmapRefreshEvent with that bitmap.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.AnalyticsTracker
@@ -64,12 +66,13 @@
     lateinit var diffDevOAuth: IDiffDevOAuth
     /**
      * True from the start of a QR request until onAuthFinish, so refreshWeixin ignores refreshes
-     * while a request is still pending.
+     * while a request is still pending. When the scan dialog opens, false means that the last code
+     * is dead and a new request has to start.
      */
     private var gettingCode = false
     /**
-     * Latest decoded QR image; null until the first onAuthGotQrcode, and passed as-is when the
-     * scan dialog is opened.
+     * QR image of the pending request, passed as-is when the scan dialog is opened. Null until
+     * onAuthGotQrcode delivers one, and null again after onAuthFinish, when the code is dead.
      */
     private var qrcodeBitmap: Bitmap? = null
     var scanDialog: WeiXinScanDialogFragment? = null
@@ -88,7 +91,7 @@
         override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
             LoganUtils.logDebug(TAG, "onAuthGotQrcode called")
             // Hides the dialog's refresh prompt because a fresh code has arrived.
-            if (scanDialog != null && scanDialog!!.isVisible) {
+            if (isScanDialogReady()) {
                 EventBus.getDefault().post(RefreshTextVisibilityEvent(false))
             }
             val opt = BitmapFactory.Options()
@@ -105,9 +108,10 @@
             }
             val bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size, opt)
             qrcodeBitmap = bitmap
-            // A dialog that is not yet shown gets this bitmap through its arguments when
-            // showWeixinScanDialog runs later, so only a visible dialog needs the event.
-            if (scanDialog != null && scanDialog!!.isVisible) {
+            // A dialog that is opened later gets this bitmap through its arguments, and one that is
+            // still opening gets it from onScanDialogReady, so only a ready dialog needs the event
+            // here.
+            if (isScanDialogReady()) {
                 LoganUtils.logDebug(TAG, "发射 RefreshBitmap")
                 EventBus.getDefault().post(BitmapRefreshEvent(qrcodeBitmap))
             } else LoganUtils.logDebug(
@@ -125,6 +129,9 @@
             // Cleared before any result is handled, so a RefreshEvent can start a new request even
             // after a failure.
             gettingCode = false
+            // Nobody waits for a scan of this code any more, so the next dialog must not get it.
+            // The bitmap is not recycled, because a dialog on screen may still draw it.
+            qrcodeBitmap = null
             // Used only in the log line below; an unknown or null errCode leaves it empty.
             var authResult = ""
             when (errCode) {
@@ -142,14 +149,14 @@
                 else -> {}
             }
 
-            // A success with a null code does nothing. Any other result lets the visible dialog
-            // show its refresh prompt, whose RefreshEvent leads to refreshWeixin.
-            if (errCode === OAuthErrCode.WechatAuth_Err_OK) {
-                if (authCode != null) {
-                    doLogin(authCode)
-                }
+            // Only a success that carries a code can log in. Any other result, including a success
+            // with a null code, lets the ready dialog show its refresh prompt, whose RefreshEvent
+            // leads to refreshWeixin. A dialog that is still opening gets a new request from
+            // onScanDialogReady instead.
+            if (errCode === OAuthErrCode.WechatAuth_Err_OK && authCode != null) {
+                doLogin(authCode)
             } else {
-                if (scanDialog != null && scanDialog!!.isVisible) {
+                if (isScanDialogReady()) {
                     LoganUtils.logDebug(TAG, "发射 ShowRefreshTextView")
                     EventBus.getDefault().post(RefreshTextVisibilityEvent(true))
                 } else LoganUtils.logDebug(
@@ -355,10 +362,49 @@
     }
 
     private fun showWeixinScanDialog() {
-        scanDialog =
-            ARouter.getInstance().build("/dialog/WeiXinScanDialogFragment").withParcelable("bitmap", qrcodeBitmap)
+        val openedWith = qrcodeBitmap
+        val dialog =
+            ARouter.getInstance().build("/dialog/WeiXinScanDialogFragment").withParcelable("bitmap", openedWith)
                 .navigation(this) as WeiXinScanDialogFragment
-        scanDialog?.show(supportFragmentManager, "WeiXinScanDialogFragment")
+        scanDialog = dialog
+        // show only schedules the fragment, so the dialog is brought up to date once it has
+        // resumed. The callback serves this one opening and then removes itself.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        onScanDialogReady(openedWith)
+                    }
+                }
+            }, false
+        )
+        dialog.show(supportFragmentManager, "WeiXinScanDialogFragment")
+    }
+
+    /**
+     * True when the scan dialog can take EventBus updates. isVisible needs an attached window,
+     * which comes slightly after onResume, so a resumed dialog counts as ready too.
+     */
+    private fun isScanDialogReady(): Boolean {
+        val dialog = scanDialog ?: return false
+        return dialog.isResumed || dialog.isVisible
+    }
+
+    /**
+     * Makes up for whatever happened to the QR request before the dialog could take events.
+     * openedWith is the bitmap that the dialog received in its arguments.
+     */
+    private fun onScanDialogReady(openedWith: Bitmap?) {
+        LoganUtils.logDebug(TAG, "onScanDialogReady isGettingCode:$gettingCode")
+        if (!gettingCode) {
+            // The last request has finished, so no code on hand can be scanned. The new code
+            // reaches the dialog through authListener.
+            refreshWeixin()
+        } else if (qrcodeBitmap !== openedWith) {
+            // The code arrived after the arguments were built.
+            EventBus.getDefault().post(BitmapRefreshEvent(qrcodeBitmap))
+        }
     }
 
     private fun initListeners() {
